The outlined text view loses any state-dependent text color as soon as it is drawn. A selector with a pressed or disabled color shows only its default color from then on. Drawing the view also asks for another redraw, so an idle screen probably keeps repainting. Text should follow the view's state, and drawing should not schedule further drawing.

`onDraw` reads `textColors.defaultColor`, calls `setTextColor(strokeColor)` for the outline and then `setTextColor(originColor)` for the fill. Both calls pass a plain color integer, and `TextView` wraps that integer in a new single-color list. The state list given by the layout or by a caller is therefore gone after the first draw, and nothing puts it back. `setTextColor` is also a public setter that calls `invalidate()` whenever the current color changes, so using it inside `onDraw` makes each draw request the next one.

Take a selector that is red when pressed and black otherwise, with a white outline. Under the present lines the first draw saves black and restores black as the only color, so a later press still fills the letters in black. Even a draw that begins in the pressed state fills in black, because only the default color is read. If I keep the whole `ColorStateList` and set that back, `TextView` resolves it against the current drawable state, so the pressed view fills in red and the released view in black. With plain black text and a white outline, the present code changes the color twice per draw, to white and back to black, and each change invalidates the view. With the new lines neither change does.

Setting `paint.color` directly would look simpler, but `TextView.onDraw` writes its own current text color into the paint before drawing, so the outline would come out in the fill color. Drawing the `layout` myself would avoid the setter, but I would then have to repeat the padding, gravity and scroll handling that `super.onDraw` already does. I keep the two `super.onDraw` passes and ignore `invalidate()` only while the color is being swapped. The flag is not held across the `super.onDraw` calls, so an invalidation raised by the drawing code itself still goes through.

The superclass constructor may call `invalidate()` before this class has initialized its own fields. A boolean field is false at that point, so the override simply forwards the call. A `setTextColor` call from outside `onDraw` also finds the flag false and repaints as usual. Once the real state list is back in place after each draw, `TextView` can react to later state changes again, and the repaint it requests for them is not blocked. The visible difference for callers is that non-default state colors now take effect, and that `textColors` still returns the list they set after a draw.

A test should set a two-state list, draw the view onto a bitmap canvas, and check that `textColors` is still that list. It should then change the state, draw again and check that the fill has the color for that state. A second test should count the invalidations that reach the parent during one draw and expect none from the color swaps, while a `setTextColor` call made outside drawing still causes one.

@@ -6,6 +6,7 @@
 package com.obtario.reader.gpen.mvvm.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -19,6 +20,9 @@
     private var strokeColor = Color.WHITE
     private var strokeWidth = 18f
     private val strokePaint: Paint = Paint()
+
+    // True only while onDraw swaps the text color, see invalidate()
+    private var swappingTextColor = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -61,18 +65,34 @@
 
     // Draws the text twice: first as an outline in the stroke color, then filled in the original color
     override fun onDraw(canvas: Canvas) {
-        // Only the default color of the text color state list is restored, so the fill pass uses
-        // that color whatever the view's state.
-        val originColor = textColors.defaultColor
-        setTextColor(strokeColor)
+        // The whole state list is restored, so the fill pass uses the color of the view's current
+        // state and later state changes still find their colors.
+        val originColors = textColors
+        swapTextColors(ColorStateList.valueOf(strokeColor))
         paint.style = Paint.Style.STROKE
         paint.strokeMiter = 10f
         paint.strokeWidth = strokeWidth
         // The outline is centred on each glyph edge, so once the fill pass covers its inner part,
         // roughly half of strokeWidth shows around the letters.
         super.onDraw(canvas)
-        setTextColor(originColor)
+        swapTextColors(originColors)
         paint.style = Paint.Style.FILL
         super.onDraw(canvas)
     }
+
+    // Changes the text color for a drawing pass without requesting another frame
+    private fun swapTextColors(colors: ColorStateList) {
+        swappingTextColor = true
+        setTextColor(colors)
+        swappingTextColor = false
+    }
+
+    // setTextColor invalidates the view when the color changes. Inside onDraw that would make
+    // every draw schedule the next one, so the request is ignored during the swap.
+    override fun invalidate() {
+        if (swappingTextColor) {
+            return
+        }
+        super.invalidate()
+    }
 }
